Looking up or updating a stage by object in the stage table model searches the list twice for every match. Lookup by position uses a catch-all exception handler to turn a bad index into null, which would also hide unrelated failures. Simplify these lookups so each does one search and out-of-range handling is explicit. Callers must get the same results and table events as today.

Both by-object methods, get(OrcEtapa) and update, ask dados.contains(data) and then immediately call dados.indexOf(data). On a list these are the same linear search with the same equals calls, so every hit pays for it twice, and the reader has to confirm that the two questions agree. indexOf already answers both, since a negative result means there is no match. The positional get has a different awkwardness: it calls dados.get(index) inside a try with an empty catch of Exception, so an ordinary out-of-range index travels through an exception, and anything else that went wrong there would vanish silently.

I start with the positional get, because the by-object one builds on it. Its useful contract is that an index outside the list yields null, and a plain comparison against zero and dados.size() states that directly. Once that holds, get(OrcEtapa) can pass the result of indexOf straight on: a miss gives -1, which is out of range, which gives null. I could keep a separate test for a negative index there, but it would repeat a rule the positional method now spells out, so a short comment is enough. In update the test has to stay, because dados.set must not run with -1; there I take the index first and branch on it.

Take a list holding A, B and C, all different. Today get(B) compares against A and B in contains, then against A and B again in indexOf, and returns the stored B from index 1. Afterwards it compares against A and B once and returns the same element. For an absent D, today contains is false and null comes back; afterwards indexOf gives -1 and the bounds check returns null. For get(3), today the list throws, the catch swallows it and null is returned; afterwards 3 >= 3 returns null with no exception involved.

The edge I weigh most is the removed catch. For a normal in-memory list, reading a valid index has nothing else to throw, so callers should notice nothing. If another thread shrank the list between the size check and the read, the exception would now surface instead of becoming null. A Swing model is meant to be used on the event thread, so I accept that, and a visible failure is better than a hidden one. A subclass overriding the positional get would now also receive -1 on a miss; whether any such subclass exists still has to be checked, though I think it unlikely.

Tests should pin down null for -1 and for an index equal to the size, the stored instance rather than the argument when an equal object is looked up, and null for an absent one. For update, an equal object at index 1 must replace that element and fire one row update for 1 to 1, with only the first of several equal elements touched, while an absent object must leave the list alone and fire nothing.

@@ -144,33 +144,26 @@
 
     @Override
     public OrcEtapa get(int index) {
-        // An index out of range, or any other exception from the lookup, yields null instead of an
-        // exception.
-        OrcEtapa returned = null;
-        try {
-            returned = this.dados.get(index);
-        } catch (Exception ex) {
-
-        }
-
-        return returned;
+        // An index out of range yields null instead of an exception.
+        if (index < 0 || index >= this.dados.size()) {
+            return null;
+        }
+
+        return this.dados.get(index);
     }
 
     @Override
     public OrcEtapa get(OrcEtapa data) {
-        if (this.dados.contains(data)) {
-            return get(this.dados.indexOf(data));
-        }
-
-        return null;
+        // When nothing matches, indexOf gives -1, which is out of range and so yields null.
+        return get(this.dados.indexOf(data));
     }
 
     @Override
     public void update(OrcEtapa data) {
         // Only the first element equal to data is replaced, and only its row is refreshed; when
         // nothing matches, nothing happens.
-        if (this.dados.contains(data)) {
-            int index = this.dados.indexOf(data);
+        int index = this.dados.indexOf(data);
+        if (index >= 0) {
             this.dados.set(index, data);
             this.fireTableRowsUpdated(index, index);
         }
